The regulation dialog can treat a missing displacement limit or regulation period as a real value. The check for the text "null" only works while the stored string is the same object as the literal, so a dialog rebuilt from saved state can show "null" as a displacement bound or a date. A closed or tandem regulation without any period also opens an empty detail area. Missing values should always count as missing, however the dialog was created, and the detail area should open only when there is something to show. Regulations with complete data must look as they do today.

The fault starts with how the dialog decides whether a stored value is defined. Both setDateRangeText and setDisplacementText accept a value when it is non-empty and `!= "null"`. In Java that second test compares references, not characters. It answers correctly only if the argument happens to be the very same String object as the literal in this class. Any other String holding the same four letters passes as a defined value.

The text "null" can get into the arguments through show. For a displacement regulation the code checks that getDisplacementRange() is not null, but then passes getDisplacementMin() and getDisplacementMax() straight to String.valueOf. If either returns a null object, String.valueOf turns it into the word "null". I have not confirmed that those getters return boxed numbers, but the existing comparisons with "null" suggest that somebody expected it. The terms are better protected, because e() and d() are checked for null before conversion.

This probably goes unnoticed when the dialog first opens. String.valueOf returns a constant for a null object, and string constants are shared, so the reference comparison likely succeeds by luck. The luck ends when the fragment's arguments go through saved state and come back in a new process. The restored Bundle then holds newly built strings, and none of them is the literal.

Take a displacement regulation with a null minimum and a maximum of 125. The present lines store "null" and "125". On first display the minimum is probably recognised as undefined, and the upper bound reads "125" plus the cc unit. After a restore, `minDisp != "null"` is true, so the lower bound becomes "null" plus the unit. With the new lines show stores "" and "125", and the minimum is undefined both times.

When both bounds are null the result is worse. The comment in setDisplacementText says that with neither bound defined the row shows "0" plus the unit as the lower bound and "" as the upper. After a restore the present checks find both bounds defined, so that fallback never applies and the user sees "null" twice. Comparing by content brings the fallback back in every case.

The second weakness is the condition that opens the detail area. Its comment says the area is shown if displacement or period details exist, but the code only asks whether any of the four strings is not null. For a closed or tandem regulation show writes "" when e() or d() is null, so the keys are always present. An empty string is not null, and the area opens with no period to put in it.

For example, a closed regulation where e() and d() both return null stores "" twice. Under the present lines the terms should still be non-null at the check, so mDefinedRegulationDetailInfo becomes visible, while setDateRangeText hides its own row. Under the new lines neither term is defined, the displacement arguments were never stored and come back null, and the area is left as the layout declares it. I assume the layout starts it hidden, since the code only ever turns it on here; that should be checked.

I want one answer to the question of what counts as defined, so I put it in a small isDefined helper that uses TextUtils.isEmpty and `"null".equals(value)`. Both text setters and the detail check then use it. Replacing `!=` with equals in four places would fix the comparison, but the rule would stay copied, and the detail check would still have its own, looser idea of a missing value.

I also fix the writing side. A toArgument helper converts null to "" and anything else with String.valueOf, and both bounds and both terms go through it. Fixing only the writer would be tempting, but a Bundle saved by an installed version before an update may still contain the word "null" under the same keys. Fixing only the reader would keep producing a marker that every future reader has to know about. Doing both costs little, and the argument keys stay as they are.

With that in place the term handling in show is the same for all three regulation types, so it moves into putTermArguments, and the bounds go into putDisplacementArguments. CLOSED and TANDEM_REGULATION can share one branch, since they store exactly the same two values. This keeps the rule for missing values from being repeated six or eight times. The value of e() still goes to the start term and that of d() to the end term.

The detail check needs some care for displacement regulations. Their row is shown even with no bounds, so the area must still open for them. I therefore keep `minDisp != null || maxDisp != null` as it is: show always stores both keys for that type, possibly as "", and stores neither for the others. Only the two term tests change to isDefined. Using isDefined for all four would hide the "0" fallback that setDisplacementText deliberately produces.

In formatTerm I return "" at once for an undefined term. The present comment says that text neither pattern parses is returned unchanged, so "null" would probably come out as "null" and an absent term would be handed to the date parser. Neither is worth parsing. Returning "" gives the callers a single form of missing, and isDefined rejects it just as it rejects null.

The conditional in putDisplacementArguments has to be safe whether the getters return a primitive or a boxed number. With null as the other branch the expression has a boxed type, so no unboxing takes place and a null bound reaches toArgument intact. A genuine zero is still stored as "0" and counts as defined. The signature of show does not change, so the call in BikeRegulationController compiles and behaves as before, apart from the corrected display.

A test should build the arguments with `new String("null")`, because a plain literal could pass under the old comparison too. It should expect an empty lower bound beside a maximum of 125, and "0" plus the unit when both bounds are missing. It should also cover a closed regulation with no terms leaving the detail area unopened, one with only a start term opening it, and a displacement regulation without a range still opening it.

@@ -81,11 +81,18 @@
     @InjectView(R.id.bike_regulation_displacement)
     TextView mRegulatedDisplacement;
 
+    /**
+     * A stored value counts as defined when it is non-empty and is not the text "null". The text
+     * is compared by content, because arguments restored from saved state are new String objects.
+     */
+    private static boolean isDefined(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     private void setDateRangeText(String startTerm, String endTerm) {
-        // A term counts as defined when it is non-empty and is not the "null" literal; an
-        // undefined term becomes "" in the formatted text.
-        boolean isDefinedStartTerm = !TextUtils.isEmpty(startTerm) && startTerm != "null";
-        boolean isDefinedEndTerm = !TextUtils.isEmpty(endTerm) && endTerm != "null";
+        // An undefined term becomes "" in the formatted text.
+        boolean isDefinedStartTerm = isDefined(startTerm);
+        boolean isDefinedEndTerm = isDefined(endTerm);
         if (!isDefinedStartTerm && !isDefinedEndTerm) {
             // 規制期間が両方未設定の場合は表示しない.
             mRegulatedDateRange.setVisibility(View.GONE);
@@ -101,8 +108,8 @@
     }
 
     private void setDisplacementText(String minDisp, String maxDisp) {
-        boolean isDefinedMinDisp = !TextUtils.isEmpty(minDisp) && minDisp != "null";
-        boolean isDefinedMaxDisp = !TextUtils.isEmpty(maxDisp) && maxDisp != "null";
+        boolean isDefinedMinDisp = isDefined(minDisp);
+        boolean isDefinedMaxDisp = isDefined(maxDisp);
         // With neither bound defined the row still shows, with "0" plus the cc unit as the lower
         // bound and "" as the upper; for example, min "125" and max "" become "125" plus the unit
         // and "".
@@ -119,6 +126,10 @@
     }
 
     private String formatTerm(String term) {
+        // An undefined term has nothing to parse and is always reported as "".
+        if (!isDefined(term)) {
+            return "";
+        }
         // Tries the date-time pattern first and then the date-only pattern, rewriting the first
         // match with slashes, so yyyyMMdd HH:mm text becomes yyyy/MM/dd HH:mm; text that neither
         // pattern parses is returned unchanged.
@@ -161,7 +172,9 @@
             mDefinedRegulationName.setText(bundle.getString(ARGS_DEFINED_REGULATION_NAME));
 
             // 排気量・規制期間の詳細情報が存在すれば表示.
-            if (minDisp != null || maxDisp != null || startTerm != null || endTerm != null) {
+            // The displacement arguments are stored only for displacement regulations, whose row is
+            // shown even without bounds, so their presence is enough; a term has to be defined.
+            if (minDisp != null || maxDisp != null || isDefined(startTerm) || isDefined(endTerm)) {
                 mDefinedRegulationDetailInfo.setVisibility(View.VISIBLE);
             }
 
@@ -192,6 +205,32 @@
             mDefinedRegulationIcon.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Converts a regulation value to its argument text; a missing value is stored as "".
+     */
+    private static String toArgument(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Stores both ends of the regulation term.
+     */
+    private static void putTermArguments(Bundle bundle, NTDefinedRegulationData regulationData) {
+        bundle.putString(ARGS_DEFINED_REGULATION_START_TERM, toArgument(regulationData.getDisplayDateSpan().e()));
+        bundle.putString(ARGS_DEFINED_REGULATION_END_TERM, toArgument(regulationData.getDisplayDateSpan().d()));
+    }
+
+    /**
+     * Stores both displacement bounds; either one can be missing, as can the whole range.
+     */
+    private static void putDisplacementArguments(Bundle bundle, NTDefinedRegulationData regulationData) {
+        boolean hasRange = regulationData.getDisplacementRange() != null;
+        bundle.putString(ARGS_DEFINED_REGULATION_MIN_DISPLACEMENT,
+                toArgument(hasRange ? regulationData.getDisplacementRange().getDisplacementMin() : null));
+        bundle.putString(ARGS_DEFINED_REGULATION_MAX_DISPLACEMENT,
+                toArgument(hasRange ? regulationData.getDisplacementRange().getDisplacementMax() : null));
     }
 
     /**
@@ -218,31 +257,15 @@
         bundle.putString(ARGS_DEFINED_REGULATION_NAME, regulationData.getRegulationTypeName());
         switch (regulationType) {
             case CLOSED:
-                // Null values from the date span are stored as "", so the dialog sees a present
-                // but empty term.
-                bundle.putString(ARGS_DEFINED_REGULATION_START_TERM,
-                        (regulationData.getDisplayDateSpan().e() != null ? String.valueOf(regulationData.getDisplayDateSpan().e()) : ""));
-                bundle.putString(ARGS_DEFINED_REGULATION_END_TERM,
-                        (regulationData.getDisplayDateSpan().d() != null ? String.valueOf(regulationData.getDisplayDateSpan().d()) : ""));
-                break;
             case TANDEM_REGULATION:
-                bundle.putString(ARGS_DEFINED_REGULATION_START_TERM,
-                        (regulationData.getDisplayDateSpan().e() != null ? String.valueOf(regulationData.getDisplayDateSpan().e()) : ""));
-                bundle.putString(ARGS_DEFINED_REGULATION_END_TERM,
-                        (regulationData.getDisplayDateSpan().d() != null ? String.valueOf(regulationData.getDisplayDateSpan().d()) : ""));
+                putTermArguments(bundle, regulationData);
                 break;
             case DISPLACEMENT_REGULATION:
-                // With no displacement range both bounds are stored as "", which
-                // setDisplacementText treats as undefined, so it shows "0" plus the unit as the
-                // lower bound.
-                bundle.putString(ARGS_DEFINED_REGULATION_MIN_DISPLACEMENT,
-                        (regulationData.getDisplacementRange() != null ? String.valueOf(regulationData.getDisplacementRange().getDisplacementMin()) : ""));
-                bundle.putString(ARGS_DEFINED_REGULATION_MAX_DISPLACEMENT,
-                        (regulationData.getDisplacementRange() != null ? String.valueOf(regulationData.getDisplacementRange().getDisplacementMax()) : ""));
-                bundle.putString(ARGS_DEFINED_REGULATION_START_TERM,
-                        (regulationData.getDisplayDateSpan().e() != null ? String.valueOf(regulationData.getDisplayDateSpan().e()) : ""));
-                bundle.putString(ARGS_DEFINED_REGULATION_END_TERM,
-                        (regulationData.getDisplayDateSpan().d() != null ? String.valueOf(regulationData.getDisplayDateSpan().d()) : ""));
+                // With no displacement range, or with neither bound set, both bounds are stored as
+                // "", which setDisplacementText treats as undefined, so it shows "0" plus the unit
+                // as the lower bound.
+                putDisplacementArguments(bundle, regulationData);
+                putTermArguments(bundle, regulationData);
                 break;
             default:
                 break;
